BulletList only understands "•" lines. Upgrade texts that list steps or ranked benefits as "1. …", "2. …" come out as plain paragraphs: the number is part of the text, wrapped lines run back under it, and these rows use a different style and colour from the bullet rows beside them. Numbered items should appear in the same row layout as bullets, with the number in the accent colour where the icon would be and the text wrapping beside it. Ordinary lines that only start with a figure, such as "3.5 GB" or a year, must stay plain text.

Today BulletList passes its text through the bg chain and loops over whatever lines the mapper and filter let through. Each line has two possible outcomes. If cg.o_2.v0(line, "•") holds, the line goes to WeightedText with the marker stripped. Otherwise it is drawn by one g8_2.b call, using y8_2 field l as style and x0.w0_2 field s as colour. Any line that is neither a bullet nor plain prose falls into the second branch.

A numbered item such as "1. Ad-free listening" therefore becomes a single plain text run. "1." is just the first characters of that run. When the line wraps, the second line starts under the digit instead of under "Ad-free". The whole item also uses style l and colour s. The bullet rows next to it use style k with an accent-tinted icon in a row spaced by 10. A list that mixes the two forms looks like two different components, and a purely numbered list never gets a list layout at all.

WeightedText already builds the layout I want. It opens a row node with spacing 10 and alignment q1.c_2.r, places a marker first, and gives the text y.x0_2(1.0F, true) so it takes the remaining width and wraps beside the marker. The only part specific to bullets is the marker itself, which is pg.d_2.t() tinted with field a. So I split that row out into a private helper, markedRow(marker, text, textFlags, composer). With marker null it draws the icon exactly as today. With a marker string it draws that string through g8_2.b in the same tint and in style k, the style the text also uses. WeightedText then only runs its dirty test, calls markedRow(null, text, dirty & 0xe, composer) and sets modifier2 to q1.m_2.a. The text slot bits reach g8_2.b exactly as before, so dirty = 0x34 still forwards 0x4.

The helper deliberately does not follow the d0-then-scope shape of the other drawing functions. A restartable function must store a restart lambda in scope.d. The lambdas used for that here, cb.e_2 with its kind numbers and the others, are defined outside this class, and I do not want to extend them for a layout detail. markedRow runs inside the group of whichever function calls it. For WeightedText that is its own d0 group, whose scope already re-runs WeightedText with its arguments. For numbered lines it is a b0 group inside BulletList, which recomposes with BulletList's scope. The file header says every drawing function has the d0/R/s shape, so I add a sentence there naming the helper as the exception, and I update the sentence about what BulletList hands to whom.

I consider two alternatives the code suggests. One is to call WeightedText with the number left inside the text. That keeps the bullet icon and adds the number after it, which is worse than today. The other is to add a number parameter to WeightedText. That changes a public signature that other code may rely on, and WeightedText would then hold a group structure it uses only half the time. Keeping WeightedText's signature and storing the same cb.e_2 restart lambda preserves every existing call path.

Deciding what counts as a numbered item is the delicate part. A loose rule, such as "starts with a digit", would reshape lines like "3.5 GB of storage" or "2024. A new look" into list rows. The new package-visible helper listNumberEnd(line) applies a strict rule. It skips leading whitespace, requires between one and three digits (a new maxListNumberDigits constant), then '.' or ')', then at least one whitespace character, and then some non-blank text. It returns the index just past the terminator, or -1. The three-digit cap keeps years out. The whitespace requirement keeps decimals out. The non-blank check means a bare "1." stays a plain line instead of becoming a row with a number and no text.

Some worked values. For "1. Ad-free listening": the digit ends at index 1, '.' sits there, end is 2, index 2 holds a space, and the rest trims to "Ad-free listening", so the result is 2. The marker becomes "1." and the row text "Ad-free listening". Today the same line is one g8_2.b run with style l and colour s. For "  12) Offline mode": whitespace is skipped to index 2, the digits end at 4, ')' makes end 5, and the marker is substring(0, 5).trim(), which is "12)". For "3.5 GB of storage": after "3." the next character is '5', not whitespace, so the result is -1 and the line keeps today's plain branch with style l and colour s. "2024. A new look" has four digits and also gets -1.

Character.isDigit accepts digits from scripts other than ASCII. A translated string that numbers with its own digits is therefore recognised too, and the marker is shown exactly as written because I take it from the line rather than rebuilding it from a parsed integer. I also keep ')' as a terminator because some locales prefer "1)" to "1.". I do not renumber anything. If a translation writes "1." on every line, that is what appears.

The order of checks inside the loop keeps bullet precedence. The cg.o_2.v0 test runs first, exactly as now, so any line it accepts still goes to WeightedText. Only lines it rejects are checked against listNumberEnd, and only lines rejected by both reach the plain branch. The numbered branch opens its own b0 group with a key distinct from the other two and closes it before the next line, as the existing comment demands for every branch. markedRow opens its node with composer.f0 and closes it with composer.q(true). Inside it, each marker kind opens and closes its own b0 group, so the balance the header describes still holds.

WeightedText's output changes in one way only: the icon now sits inside a b0 group with its own key. What it emits, which composition locals it reads (field a for the tint, field k for the style), and its restart lambda stay the same. The old local defaultModifier disappears. modifier2 still becomes q1.m_2.a on the emitting path and keeps the caller's modifier on the composer.U() path.

I accept one edge case instead of adding layout constraints. The marker is drawn at its natural width, so text after "9." starts slightly left of text after "10.". Fixing the marker width would need a width modifier call this class does not use yet. It also only matters in lists with ten or more items, which upgrade copy is unlikely to have. The marker gets no top padding, unlike the icon's 2 from y.b_2.x, because it shares the text's style and its baseline lines up without it.

Text handed to markedRow from BulletList gets 0 as textFlags. That matches what BulletList passes to WeightedText today: the string is cut from the input on every pass, so there is no stability information to forward. WeightedText keeps forwarding dirty & 0xe.

For tests, listNumberEnd is plain Java and should be pinned directly: 2 for "1. a", 5 for "  12) b", and -1 for "3.5 GB", "2024. x", "1.", "1. ", "a. b" and "•x". A compose test of BulletList with "• one\n1. two\nplain" should show three rows in that order. The middle row should show "1." as a separate text node beside "two", and the last line should remain a lone text node in style l.

@@ -4,8 +4,11 @@
  * has the same shape: it opens with composer.d0(key), folds argument checks into a dirty bit mask
  * over changed, then either emits its content or calls composer.U() depending on composer.R. It
  * ends by storing a lambda with its own arguments in scope.d when composer.s() returns a scope.
- * BulletList hands marked lines to WeightedText, GplayUnavailable fills in UpgradeDialog, and
- * getPlainAppName and getAnnotatedAppName both go through buildAppName. The composer is the only
+ * The private markedRow helper is the exception: it emits inside its caller's group and opens no
+ * d0 group of its own. WeightedText draws a markedRow with the bullet icon, BulletList hands
+ * bullet lines to WeightedText and numbered lines to a markedRow with their number as marker,
+ * GplayUnavailable fills in UpgradeDialog, and getPlainAppName and getAnnotatedAppName both go
+ * through buildAppName. The composer is the only
  * state they share, and the code keeps its calls balanced: each composer.b0 meets a
  * composer.q(false), each composer.f0 a composer.q(true), and composer.W a composer.r().
  */
@@ -44,6 +47,9 @@
     // with heroSpacing between them; the stacked layout uses the same 12 dp gap.
     public static final float minTitleWidth = 120;
     public static final float heroSpacing = 12;
+    // BulletList: a numbered item starts with at most this many digits, so a line opening with a
+    // year such as "2024." stays plain text.
+    private static final int maxListNumberDigits = 3;
 
     /**
      * Wraps content in a d5_2.e container whose colors come from d5_2.u over field G of the
@@ -133,11 +139,18 @@
             while (lines.hasNext()) {
                 String line = (String) lines.next();
                 // A line matching "•" under cg.o_2.v0 becomes a WeightedText row with the text
-                // cg.h_2.L0(line, "•") and T0 produce. Each branch opens its own b0 group with a
-                // distinct key and closes it before the next line.
+                // cg.h_2.L0(line, "•") and T0 produce. Any other line that listNumberEnd accepts
+                // becomes a markedRow with its number as marker and the trimmed rest as text.
+                // Each branch opens its own b0 group with a distinct key and closes it before the
+                // next line.
+                int numberEnd = listNumberEnd(line);
                 if (cg.o_2.v0(line, "•")) {
                     composer.b0(-1212307822);
                     WeightedText(cg.h_2.T0(cg.h_2.L0(line, "•")).toString(), null, composer, 0);
+                    composer.q(false);
+                } else if (numberEnd >= 0) {
+                    composer.b0(-1212245061);
+                    markedRow(line.substring(0, numberEnd).trim(), line.substring(numberEnd).trim(), 0, composer);
                     composer.q(false);
                 } else {
                     composer.b0(-1212182303);
@@ -165,55 +178,109 @@
     }
 
     /**
-     * Draws a row with spacing 10 and alignment q1.c_2.r. The pg.d_2.t() icon comes first, tinted
-     * with x0.w0_2 field a, its modifier built from y.b_2.x with 2 and n1.h with 18. The text
-     * follows with y.x0_2(1.0F, true) as its modifier.
+     * Returns the index just past the number marker a list line opens with, or -1 when the line
+     * is not a numbered item. Leading whitespace is skipped; the marker is one to
+     * maxListNumberDigits digits followed by '.' or ')', and it counts only when whitespace and
+     * then some non-blank text follow. "3.5 GB", "2024. x" and a bare "1." therefore give -1.
+     */
+    static int listNumberEnd(String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < length && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        int digits = i - digitsStart;
+        if (digits == 0 || digits > maxListNumberDigits || i >= length) {
+            return -1;
+        }
+        char terminator = line.charAt(i);
+        if (terminator != '.' && terminator != ')') {
+            return -1;
+        }
+        int end = i + 1;
+        if (end >= length || !Character.isWhitespace(line.charAt(end))) {
+            return -1;
+        }
+        if (line.substring(end).trim().isEmpty()) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Draws one markedRow with no marker, so the pg.d_2.t() icon leads the row and the text
+     * follows it.
      */
     public static final void WeightedText(String text, q1.p_2 modifier, b1.r_2 composer, int changed) {
         composer.d0(-1818357409);
         int dirty = changed | (composer.f(text) ? 4 : 2) | 0x30;
         q1.p_2 modifier2;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            y.z_2 fillWidth = n1.a;
-            q1.g_2 alignment = q1.c_2.r;
-            j1_2 rowPolicy = i1_2.a(y.h_2.g(10), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            j1.h_2 localMap = composer.l();
-            q1.p_2 nodeModifier = q1.a_2.c(composer, fillWidth);
-            p2.e_2 nodeFactory = p2.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b1.s_2.E(composer, p2.f_2.f, rowPolicy);
-            b1.s_2.E(composer, p2.f_2.e, localMap);
-            b1.s_2.u(composer, keyHash, p2.f_2.g);
-            b1.s_2.A(composer, p2.f_2.h);
-            b1.s_2.E(composer, p2.f_2.d, nodeModifier);
+            // dirty & 0xe forwards only the text's bits to the text's g8_2.b first slot; dirty =
+            // 0x34 passes 0x4.
+            markedRow(null, text, dirty & 0xe, composer);
+            modifier2 = q1.m_2.a;
+        } else {
+            composer.U();
+            modifier2 = modifier;
+        }
+        t1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new cb.e_2(text, modifier2, changed, 2);
+        }
+    }
+
+    /**
+     * Emits a row with spacing 10 and alignment q1.c_2.r inside the caller's group; it opens no
+     * d0 group and stores no scope. With marker null, the pg.d_2.t() icon comes first, tinted with
+     * x0.w0_2 field a, its modifier built from y.b_2.x with 2 and n1.h with 18. Otherwise marker
+     * is drawn as text in y8_2 field k with the same tint. The text follows with
+     * y.x0_2(1.0F, true) as its modifier and textFlags in g8_2.b's first slot.
+     */
+    private static void markedRow(String marker, String text, int textFlags, b1.r_2 composer) {
+        y.z_2 fillWidth = n1.a;
+        q1.g_2 alignment = q1.c_2.r;
+        j1_2 rowPolicy = i1_2.a(y.h_2.g(10), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        j1.h_2 localMap = composer.l();
+        q1.p_2 nodeModifier = q1.a_2.c(composer, fillWidth);
+        p2.e_2 nodeFactory = p2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.s_2.E(composer, p2.f_2.f, rowPolicy);
+        b1.s_2.E(composer, p2.f_2.e, localMap);
+        b1.s_2.u(composer, keyHash, p2.f_2.g);
+        b1.s_2.A(composer, p2.f_2.h);
+        b1.s_2.E(composer, p2.f_2.d, nodeModifier);
+        long tint = ((x0.w0_2) composer.j(x0.x0_2.a)).a;
+        a3.t0 style = ((y8_2) composer.j(z8_2.a)).k;
+        // Each marker kind opens its own b0 group with a distinct key and closes it before the
+        // text is drawn.
+        if (marker == null) {
+            composer.b0(-1818298115);
             d2.f_2 bulletIcon = pg.d_2.t();
-            long tint = ((x0.w0_2) composer.j(x0.x0_2.a)).a;
-            q1.m_2 defaultModifier = q1.m_2.a;
-            n2_2.b(bulletIcon, null, n1.h(y.b_2.x(defaultModifier, 0.0F, 2, 0.0F, 0.0F, 13), 18), tint, composer, 432, 0);
-            a3.t0 style = ((y8_2) composer.j(z8_2.a)).k;
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            // dirty & 0xe forwards only the text's bits to g8_2.b's first slot; dirty = 0x34
-            // passes 0x4.
-            g8_2.b(text, new y.x0_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                    composer, dirty & 0xe, 0, 131068);
-            composer.q(true);
-            modifier2 = defaultModifier;
-        } else {
-            composer.U();
-            modifier2 = modifier;
-        }
-        t1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new cb.e_2(text, modifier2, changed, 2);
-        }
+            n2_2.b(bulletIcon, null, n1.h(y.b_2.x(q1.m_2.a, 0.0F, 2, 0.0F, 0.0F, 13), 18), tint, composer, 432, 0);
+            composer.q(false);
+        } else {
+            composer.b0(-1818271530);
+            g8_2.b(marker, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
+                    0, 131066);
+            composer.q(false);
+        }
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        g8_2.b(text, new y.x0_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, textFlags, 0, 131068);
+        composer.q(true);
     }
 
     public static final void Highlight(q1.p_2 modifier, boolean highlighted, b1.r_2 composer, int changed) {
